The SM2 curve gives poor feedback when it is misused. If a SecureRandom keeps returning the same bytes, randomElement spins forever instead of failing. createRawPoint accepts a point with only one coordinate, or coordinates from another field's element type, and the mistake shows up later as an obscure failure deep in the point arithmetic. fromBigInteger gives no curve-level message for values outside the field. Each of these should fail at the call that caused it, with a message that names the curve and says what was wrong, without changing results for valid input.

The class turns raw inputs into field elements and points. It creates them in three places. fromBigInteger wraps any BigInteger in an Sm2FieldElement. createRawPoint wraps any two EcFieldElement references in a CurvePoint. randomElement draws 32 random bytes until the limbs in t pass two acceptance tests. None of these paths checks its input or bounds its work, so a bad call either runs on or fails far from its cause.

The most serious gap is in randomElement. There are two nested infinite loops. The inner one redraws while P6_2.o returns zero. The outer one redraws while every limb is zero. Each iteration depends only on what r.nextBytes wrote. A SecureRandom that keeps producing the same output therefore gives the same t on every pass, and whichever test rejected it once rejects it forever. The method never returns and never reports anything. For a working generator I expect the loops to finish after very few draws, probably the first one, so a generous fixed cap costs nothing in practice. It turns a hang into an error.

I want one attempt counter shared by both loops, checked just before each nextBytes call. A counter per loop would let the outer loop restart the inner count. A generator that alternates between the two rejection cases could then still loop forever. When the counter passes the cap, the method throws IllegalStateException. This is a fault in the environment, not a bad argument, and the message includes r.getAlgorithm() so the faulty source can be identified. I set the cap at 1000 draws in a private constant, documented beside the infinity field. This keeps the limit in one named place rather than as a bare number in the loop.

Take a source that always fills the buffer with zero bytes. Today, whether P6_2.o accepts the all-zero limbs or not, one of the two loops repeats forever because nothing ever changes. With the cap, the 1001st pass of the counter check throws "SecureRandom <algorithm> gave no usable Sm2Curve field element in 1000 draws". A normal source that is accepted on the first draw hits the counter once and returns exactly the element it returns now. The nz test and its comment stay correct. I add a note to the inner-loop comment that both loops share the draw limit, and one to the nz comment that a retry there still counts against it.

createRawPoint has two weaknesses. First, the curve's own infinity is a CurvePoint with both coordinates null, so both-null is a legitimate pattern. Exactly one null is never meaningful, yet it is accepted. Second, the class comment says every field value the curve creates is an Sm2FieldElement, and the arithmetic probably relies on that. A caller that passes an element from another curve's field gets no complaint at construction time. The failure probably appears only when the point is doubled or added, as a cast error with no hint of where the foreign element came from.

I reject mixed nulls with an IllegalArgumentException that says which coordinate is null and which is set. When both coordinates are present, I pass each one to a small private helper. The helper checks that it is an Sm2FieldElement and otherwise names the coordinate and the actual class. Both-null stays allowed and still yields a CurvePoint with null coordinates, as today, so callers that build infinity this way are unaffected. Points built from this curve's own elements pass both checks. I keep the helper private and static so no name other code depends on changes. The type check lives here, not in the generic EcCurve base, because only this class knows which concrete element type its arithmetic needs.

fromBigInteger passes x straight to the Sm2FieldElement constructor. Whether that constructor checks the range itself still has to be checked. Either way, the curve is where callers convert integers, and a message there can say which curve rejected the value. I reject null and any x with signum below zero or compareTo(order) at or above zero. Here order is the field prime p, as its field comment states, not the group order in curveOrder. Comparing against curveOrder would be the obvious slip, and it would wrongly reject valid field values between n and p.

The message deliberately gives the bit length and sign, not the value. Field values passed through this method may be intermediate results of a computation, so echoing them into logs is best avoided. The bit length is enough to tell a wrong-width input from an off-by-one. For x = BigInteger.valueOf(-1) the message reads "Sm2Curve field value out of range [0, p): bit length 0, negative". For x equal to order itself it reads "... bit length 256", because, as getFieldSize notes, p has 256 bits. Both used to go to the constructor unchecked. Any x from 0 up to p minus one is passed through unchanged.

I considered adding a null check on r in randomElement as well. But a null generator already fails immediately at the first nextBytes call, right at the cause. That is a different kind of problem from the silent hang, so I leave it. I also leave supportsCoordinateSystem and the constructor constants alone: they are fixed values that no caller can get wrong.

The class comment currently describes only what the curve builds. It needs a sentence on what it rejects: mixed or foreign coordinates and out-of-range integers with IllegalArgumentException, and an unproductive random source with IllegalStateException after a bounded number of draws. No new imports are needed. Both exception types are in java.lang, and getAlgorithm is on SecureRandom.

Tests should cover the following. A SecureRandom stub that always writes zeros makes randomElement throw IllegalStateException rather than hang. An ordinary SecureRandom still returns elements. createRawPoint accepts (null, null) and two elements from fromBigInteger. It rejects (element, null), (null, element) and an element of some other EcFieldElement subclass, each with the coordinate named. fromBigInteger accepts zero and order minus one, and rejects null, minus one and order with the messages above.

@@ -3,7 +3,10 @@
  * fills coefficients a and b, the group order and cofactor 1 from fixed hex constants. Every field
  * value the curve creates is an Sm2FieldElement, and points are plain CurvePoint objects. The
  * point at infinity is a CurvePoint with null coordinates, one per curve instance. Only coordinate
- * system 2 is set and accepted.
+ * system 2 is set and accepted. Raw points must have both coordinates null or both Sm2FieldElement
+ * values, and fromBigInteger only takes values in [0, p); both throw IllegalArgumentException
+ * otherwise. randomElement throws IllegalStateException if the SecureRandom it is given yields no
+ * usable element within a bounded number of draws.
  */
 package app.crypto.sm2;
 
@@ -28,6 +31,11 @@
 	 */
 	public static final BigInteger order = Sm2FieldElement.prime;
 	public final EcPoint infinity = new CurvePoint(this, null, null);
+	/**
+	 * Upper bound on the number of 32-byte draws randomElement makes, across both of its retry
+	 * loops, before it concludes that the SecureRandom is not producing usable output.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 1000;
 
 	static {
 		new Sm2FieldElement(EcConstants.ONE);
@@ -52,12 +60,37 @@
 
 	@Override
 	public final EcPoint createRawPoint(EcFieldElement affineX, EcFieldElement affineY) {
+		if ((affineX == null) != (affineY == null)) {
+			throw new IllegalArgumentException(
+					"Sm2Curve point needs both coordinates or neither (x is "
+							+ (affineX == null ? "null" : "set") + ", y is "
+							+ (affineY == null ? "null" : "set") + ")");
+		}
+		if (affineX != null) {
+			checkFieldElement(affineX, "x");
+			checkFieldElement(affineY, "y");
+		}
 		return new CurvePoint(this, affineX, affineY);
 	}
 
 	@Override
 	public final EcFieldElement fromBigInteger(BigInteger x) {
+		if (x == null) {
+			throw new IllegalArgumentException("Sm2Curve field value must not be null");
+		}
+		if (x.signum() < 0 || x.compareTo(order) >= 0) {
+			// The value itself is left out of the message; only its size is reported.
+			throw new IllegalArgumentException("Sm2Curve field value out of range [0, p): bit length "
+					+ x.bitLength() + (x.signum() < 0 ? ", negative" : ""));
+		}
 		return new Sm2FieldElement(x);
+	}
+
+	private static void checkFieldElement(EcFieldElement element, String name) {
+		if (!(element instanceof Sm2FieldElement)) {
+			throw new IllegalArgumentException("Sm2Curve coordinate " + name
+					+ " must be an Sm2FieldElement, got " + element.getClass().getName());
+		}
 	}
 
 	@Override
@@ -75,19 +108,29 @@
 	public final EcFieldElement randomElement(SecureRandom r) {
 		// t is reused across retries and then handed to the new element directly.
 		int[] t = new int[8];
+		// Counts every draw in both loops, so a source that alternates between the two rejection
+		// cases is still caught.
+		int attempts = 0;
 		for (;;) {
 			byte[] bytes = new byte[32];
 			for (;;) {
 				// Fresh 32 bytes are drawn until P6_2.o, given the limbs and modulusLimbs, returns
-				// nonzero.
+				// nonzero. Both loops together stop after MAX_RANDOM_ATTEMPTS draws, since a
+				// SecureRandom that repeats its output would otherwise keep them running forever.
+				if (++attempts > MAX_RANDOM_ATTEMPTS) {
+					throw new IllegalStateException("SecureRandom " + r.getAlgorithm()
+							+ " gave no usable Sm2Curve field element in " + MAX_RANDOM_ATTEMPTS
+							+ " draws");
+				}
 				r.nextBytes(bytes);
 				G_2.e(bytes, t, 8);
 				if (P6_2.o(8, t, Sm2FieldHelper.modulusLimbs) != 0)
 					break;
 			}
 			// nz is the OR of all limbs, and the test below checks it without branching. nz = 0
-			// gives (0 - 1) >> 31 = -1, so the loop runs again. Any nonzero nz makes the shifted
-			// value at least 1, so the result is 0 and the loop ends.
+			// gives (0 - 1) >> 31 = -1, so the loop runs again, still bounded by the shared
+			// attempt count. Any nonzero nz makes the shifted value at least 1, so the result is 0
+			// and the loop ends.
 			int nz = 0;
 			for (int i = 0; i < 8; i++) {
 				nz |= t[i];
